The info screen gives its seven menu buttons the same minimum height, background, left inset and text size. Each setting is written out once per button, in four separate runs spread over onCreate and refreshUi. Adding, removing or reordering a menu button means finding and editing every run, and it is easy to miss one. The one real exception, the language button sitting slightly further left, is buried among near-identical lines. I want the menu buttons listed once and their shared look applied in one place. Every button must look exactly as it does today.

Today onCreate finds each view and sets listeners. Then it runs three passes over the same seven buttons: languageButton, ratingButton, removeAdsButton, donateButton, installButton, helpButton and privacyButton. The first pass sets the minimum height, the second sets the style_button_info_0 background, and the third sets the left padding. refreshUi then makes a fourth pass that sets text size 18 on each button. Each pass is seven almost identical statements, and the minimum-height pass repeats the whole expression `AppConstants.dp50 + AppConstants.dp15 + (isLargeTablet ? AppConstants.dp10 : 0)` seven times. The passes also list the buttons in different orders. That is why a slip is easy to make and hard to spot.

The cause is that the class has no notion of "the menu buttons" as a group. Each button is a separate field, and every shared setting has to name each field again. So the fix is a field holding the buttons as an array, filled in onCreate right after the findViewById calls. Every shared setting then walks that array. The fields stay as they are, because refreshUi still sets each button's text and visibility one by one. Those differ per button and belong where they are.

The shared styling moves into a private method, styleMenuButtons. It computes isLargeTablet once, works out the minimum height and left inset once, and applies them to each button through a small static helper, styleMenuButton. That helper sets the minimum height, then the background, then the padding, in that order. The order matters. On Android, setting a background drawable can replace the view's padding with the drawable's own padding. The current passes avoid that by setting every background before any padding. Doing the three steps per button, in the same relative order, keeps that guarantee. Setting the minimum height before the background matches the current order too. A later background does not touch the explicit minimum height.

The language button gets a left padding of `leftPadding - AppConstants.dp1`, while the other six get `leftPadding`. I could keep it out of the array and style it separately. But its minimum height, background and text size are the same as the others, and leaving it out would bring back a second copy of those statements. So it stays in the array. The loop picks the inset by identity, `button == languageButton ? leftPadding - AppConstants.dp1 : leftPadding`, and the existing comment about it sitting dp1 further left moves next to that choice. The exception is now one visible line rather than something a reader has to spot by comparing seven setPadding calls.

separatorImage currently gets the same style_button_info_0 background in the background pass, but it is an ImageView and takes no minimum height or padding. It does not belong in the button array. styleMenuButtons sets its background after the loop. The background does not depend on the buttons, so moving it from between the button background pass and the padding pass to after the padding pass changes nothing.

Here is a worked example on a device where Utils.isLargeScreen() is false. Today every button gets a minimum height of dp50 + dp15 + 0 and a left padding of dp10 + 0. The language button gets dp10 - dp1. Under the new lines, styleMenuButtons computes minHeight as dp50 + dp15 + 0 and leftPadding as dp10 + 0. It passes dp10 to six buttons and dp10 - dp1 to languageButton, which gives the same values. On a large screen the current code gives a minimum height of dp50 + dp15 + dp10, an inset of dp10 + dp5, and dp10 + dp5 - dp1 for the language button. The new code computes exactly those values once and hands them out through the same loop.

The text sizes in refreshUi become a loop over menuButtons that calls Utils.setTextSizeOf with Integer.valueOf(MENU_TEXT_SIZE). MENU_TEXT_SIZE is a private constant set to 18, the value every button gets today. Naming the number gives the shared text size a single home next to the array it applies to. The donated label, title and author keep their individual calls with 10, 14 and 14, since they are not menu buttons. The comment above the size calls is reworded to say the menu buttons get MENU_TEXT_SIZE (18) while the other sizes stay as before. Later in refreshUi, isLargeTablet is still needed for donatedTextPadding, so its declaration stays in place.

I build the array in the order refreshUi sets their text sizes: help, install, privacy, remove-ads, donate, rating, language. None of the settings applied through the array depend on order, since each call touches only its own button. The order is still worth fixing in a comment so the next reader does not wonder whether it means something.

The array must be filled before styleMenuButtons runs and before the first refreshUi. It is assigned in onCreate directly after separatorImage is found. That is after every button field is set, before the listener block, and long before onResume. The existing comment warns that a missing id leaves its field null. Today that would already throw in onCreate at the setOnClickListener call on the missing button. Under the new code it throws at that same call, before styleMenuButtons runs. That failure mode neither gets worse nor gets hidden, and I do not add a null check, because a missing layout id is a build mistake that should fail loudly.

The styling block in onCreate shrinks to a single call to styleMenuButtons. It keeps its place, after the listeners and before the hiddenButton setup and the author text. hiddenButton is not a menu button and never reaches the layout. It keeps its own style_button_0 background and InfoCloseClickListener. ResetInfoClickListener in the program calls performClick on the button returned by getHiddenButton, and that path is untouched. The other outside users reach only setDialog, getDialog, initHelperFrom, setupAds and refreshUi, and none of these change signature or behaviour.

I deliberately leave the per-button text assignments and the visibility logic in refreshUi alone. The language button's text is set through setText with a resource id, while the others go through Utils.getStringRes, and that difference may be intentional. The remove-ads and donate visibility rests on stored purchase preferences and store type. Folding those into the array would change more than the styling and is not what this task asks for.

The class header comment currently says onCreate finds the views and gives each button a listener. I extend it to say that onCreate also applies the shared menu-button look in one pass, so the summary still matches what the method does. The field gets a short doc comment saying where it is filled and that a new menu button only has to be added to that array to pick up the shared look.

A test on a Robolectric-style activity should create and resume the screen. It should then check, for each of the seven buttons, that getMinimumHeight equals dp50 + dp15 (plus dp10 when the large-screen flag is set) and that getPaddingLeft equals dp10 (plus dp5 on large screens). It should check that languageButton alone is dp1 less. It should also confirm that the text size matches what Utils.setTextSizeOf gives for 18 and that separatorImage still carries the style_button_info_0 background. Running the same assertions against the current code should give identical numbers, which is the point of the change.

Last, I check that nothing else in the class still needs the local isLargeTablet that onCreate used to declare in that block. Its only uses there were the minimum heights and the left inset, both of which now live in styleMenuButtons. The local can go away along with the block.

@@ -1,7 +1,8 @@
 /*
  * Builds the information screen as a dialog-styled window and repaints its texts, icons and
- * visibility from shared preferences every time it resumes. onCreate finds the views and gives
- * each button a listener. onResume calls refreshUi, which also dismisses any loading dialog put up
+ * visibility from shared preferences every time it resumes. onCreate finds the views, gives each
+ * button a listener and applies the shared menu-button look in a single pass over the buttons.
+ * onResume calls refreshUi, which also dismisses any loading dialog put up
  * by initHelper or initHelperFrom. Outside code reaches the private dialog, the hidden button and
  * the billing setup through the static helpers. The external dialog, the loading dialog and the
  * AdManager are torn down as the activity pauses, stops or is destroyed.
@@ -75,6 +76,14 @@
      */
     private LoadingDialog helper;
     private ImageView separatorImage;
+    /**
+     * The seven menu buttons of the info screen, filled in onCreate right after the views are
+     * found. Minimum height, background, left inset and text size are applied by walking this
+     * array, so a new menu button only has to be added to the array built there.
+     */
+    private Button[] menuButtons;
+    /** Text size of every menu button; the unit is whatever Utils.setTextSizeOf applies. */
+    private static final int MENU_TEXT_SIZE = 18;
 
 
     /*! Called to set dialog. */
@@ -207,15 +216,11 @@
         // checks chose.
         removeAdsButton.setVisibility(View.GONE);
         boolean isLargeTablet = Utils.isLargeScreen();
-        // Buttons get size 18, the donated label 10, and the title and author 14; the unit is
-        // whatever Utils.setTextSizeOf applies.
-        Utils.setTextSizeOf(helpButton, Integer.valueOf(18));
-        Utils.setTextSizeOf(installButton, Integer.valueOf(18));
-        Utils.setTextSizeOf(privacyButton, Integer.valueOf(18));
-        Utils.setTextSizeOf(removeAdsButton, Integer.valueOf(18));
-        Utils.setTextSizeOf(donateButton, Integer.valueOf(18));
-        Utils.setTextSizeOf(ratingButton, Integer.valueOf(18));
-        Utils.setTextSizeOf(languageButton, Integer.valueOf(18));
+        // Every menu button gets MENU_TEXT_SIZE (18), the donated label 10, and the title and
+        // author 14; the unit is whatever Utils.setTextSizeOf applies.
+        for (Button button : menuButtons) {
+            Utils.setTextSizeOf(button, Integer.valueOf(MENU_TEXT_SIZE));
+        }
         Utils.setTextSizeOf(donatedText, Integer.valueOf(10));
         Utils.setTextSizeOf(titleText, Integer.valueOf(14));
         Utils.setTextSizeOf(authorText, Integer.valueOf(14));
@@ -225,6 +230,31 @@
         // The loading dialog is dismissed last, so a loading display started before the resume
         // stays up until the screen has been fully refreshed.
         releaseHelper();
+    }
+
+    /*! Called to give every menu button the shared look. */
+    private void styleMenuButtons() {
+        boolean isLargeTablet = Utils.isLargeScreen();
+        // The minimum height is dp65, plus dp10 on a large tablet.
+        int minHeight = AppConstants.dp50 + AppConstants.dp15 + (isLargeTablet ? AppConstants.dp10 : 0);
+        // The text inset is dp10, plus dp5 on a large screen; the language button sits dp1
+        // further left than the others.
+        int leftPadding = AppConstants.dp10 + (isLargeTablet ? AppConstants.dp5 : 0);
+        for (Button button : menuButtons) {
+            int inset = button == languageButton ? leftPadding - AppConstants.dp1 : leftPadding;
+            styleMenuButton(button, minHeight, inset);
+        }
+        // The separator shares the button background but none of the button sizing.
+        separatorImage.setBackgroundResource(R.drawable.style_button_info_0);
+    }
+
+    /*! Called to style one menu button. */
+    private static void styleMenuButton(Button button, int minHeight, int leftPadding) {
+        button.setMinHeight(minHeight);
+        // The background goes on before the padding, because setting a background can replace
+        // the view's padding with the drawable's own.
+        button.setBackgroundResource(R.drawable.style_button_info_0);
+        button.setPadding(leftPadding, 0, 0, 0);
     }
 
     /*! Called on activity result. */
@@ -279,6 +309,11 @@
             donatedText = (TextView) this.findViewById(R.id.info_tv_donated);
             privacyButton = (Button) this.findViewById(R.id.info_btn_private_policy);
             separatorImage = (ImageView) this.findViewById(R.id.info_iv_separator_1);
+            // Same order as the texts in refreshUi; the order carries no meaning for styling.
+            menuButtons = new Button[] {
+                    helpButton, installButton, privacyButton, removeAdsButton,
+                    donateButton, ratingButton, languageButton
+            };
             // The window is sized nine dp50 units wide by seven dp100 units tall and is given the
             // btn_fone_9_dialog_2 background by Utils.styleDialogWindow.
             int width = AppConstants.dp50 * 9;
@@ -299,40 +334,8 @@
             languageButton.setOnClickListener(new LanguageDialogClickListener(this));
         }
         {
-            boolean isLargeTablet = Utils.isLargeScreen();
-            // The minimum height is dp65, plus dp10 on a large tablet.
-            languageButton.setMinHeight(AppConstants.dp50 + AppConstants.dp15
-                    + (isLargeTablet ? AppConstants.dp10 : 0));
-            ratingButton.setMinHeight(AppConstants.dp50 + AppConstants.dp15
-                    + (isLargeTablet ? AppConstants.dp10 : 0));
-            removeAdsButton.setMinHeight(AppConstants.dp50 + AppConstants.dp15
-                    + (isLargeTablet ? AppConstants.dp10 : 0));
-            donateButton.setMinHeight(AppConstants.dp50 + AppConstants.dp15
-                    + (isLargeTablet ? AppConstants.dp10 : 0));
-            installButton.setMinHeight(AppConstants.dp50 + AppConstants.dp15
-                    + (isLargeTablet ? AppConstants.dp10 : 0));
-            helpButton.setMinHeight(AppConstants.dp50 + AppConstants.dp15
-                    + (isLargeTablet ? AppConstants.dp10 : 0));
-            privacyButton.setMinHeight(AppConstants.dp50 + AppConstants.dp15
-                    + (isLargeTablet ? AppConstants.dp10 : 0));
-            languageButton.setBackgroundResource(R.drawable.style_button_info_0);
-            ratingButton.setBackgroundResource(R.drawable.style_button_info_0);
-            removeAdsButton.setBackgroundResource(R.drawable.style_button_info_0);
-            donateButton.setBackgroundResource(R.drawable.style_button_info_0);
-            installButton.setBackgroundResource(R.drawable.style_button_info_0);
-            privacyButton.setBackgroundResource(R.drawable.style_button_info_0);
-            helpButton.setBackgroundResource(R.drawable.style_button_info_0);
-            separatorImage.setBackgroundResource(R.drawable.style_button_info_0);
-            // The text inset is dp10, plus dp5 on a large screen; the language button sits dp1
-            // further left than the others.
-            int leftPadding = AppConstants.dp10 + (isLargeTablet ? AppConstants.dp5 : 0);
-            languageButton.setPadding(leftPadding - AppConstants.dp1, 0, 0, 0);
-            ratingButton.setPadding(leftPadding, 0, 0, 0);
-            removeAdsButton.setPadding(leftPadding, 0, 0, 0);
-            donateButton.setPadding(leftPadding, 0, 0, 0);
-            installButton.setPadding(leftPadding, 0, 0, 0);
-            privacyButton.setPadding(leftPadding, 0, 0, 0);
-            helpButton.setPadding(leftPadding, 0, 0, 0);
+            // Minimum height, background and text inset come from one walk over menuButtons.
+            styleMenuButtons();
             // hiddenButton gets a style and the close listener even though it is never laid out,
             // so a performClick on the button returned by getHiddenButton runs
             // InfoCloseClickListener.
